The wave gauge rebuilds both wave shapes from scratch on every animation frame, calling the sine function for every sample point twice per frame while the view is on screen. The shape itself only changes when the view's size changes or the fill crosses empty or full. Drawing should avoid this repeated work so the endless animation costs less CPU and battery, while looking the same as today.

While the view is attached, the animator invalidates on every frame, and each onDraw calls drawWave twice. Each call resets mWavePath and walks the full width in 2 dp steps, calling Math.sin at every sample. With size 200 at density 2, width is 188 and the step is 4, so each wave takes 48 samples and every frame makes 96 sine calls and rebuilds two paths. Yet the only things that vary from frame to frame are the horizontal phase and, when the percent changes, the vertical level. The curve's shape depends only on width and amplitude.

So I build the curve once in coordinates relative to the surface, with x from 0 and y = amplitude · sin(2π·x/width), and draw it under a canvas translation of (left − phase·width, level). A point of the cached path at x′ lands at screen offset rel = x′ − phase·width, where its height is sin(2π(rel/width + phase)). That is exactly the present formula with shift replaced by phase. Since a whole period changes nothing, phase is shift % 1, which turns the back wave's mWaveShift + 0.5 (up to 1.5) into 0..1. For rel to cover 0..width at any phase, the cached path has to span two periods, from 0 to 2·width. I considered keeping the per-frame path and only precomputing a table of sine values. That still rebuilds two paths per frame, so translating one cached path is the better choice.

The path has to close somewhere below the circle's bottom without depending on the level, so it closes at depth width (which is 2·radius) below the surface. The level is never above cy − radius, so level + 2·radius reaches at least cy + radius, the bottom. Anything further down is clipped by the circle clip that is already active, and the same clip hides the parts left of left or right of left + width. That makes the bottom argument unnecessary, so drawWave drops it and both calls in onDraw change to match. The rebuild happens only when width or amplitude differs from the cached values, which start at −1 so the first draw always builds. Amplitude still switches to 0 at 0% and 100%, so crossing those bounds triggers a rebuild. After the loop, a lineTo to (2·width, 0) finishes the curve on its exact end value, since sin(4π) is 0.

For the example above, the cached path has 95 samples (0 to 376 in steps of 4) built once. After that, each frame only does a save, translate, drawPath and restore per wave, with no sine calls. At mWaveShift 0.3, the front wave is drawn with an offset of left − 56.4 and the back wave with phase 0.8, an offset of left − 150.4. The heights match the current code, and only the sample positions move along the same curve. A test should compare frames at several shifts and at 0%, 50% and 100% against the present rendering, and check that resizing the view rebuilds the curve.

If the view is smaller than 6 dp, width is negative. The loop then does not run, as it also does not today, and the clip of a negative radius draws nothing.

@@ -38,6 +38,11 @@
      */
     private float mWaveShift;
     private ValueAnimator mAnimator;
+    /**
+     * Width and amplitude that mWavePath was last built for; -1 until the first draw.
+     */
+    private float mCachedWaveWidth = -1;
+    private float mCachedAmplitude = -1;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -126,8 +131,8 @@
         float level = cy + radius - 2 * radius * mPercent / 100f;
         // The back wave is drawn first, half a period ahead, so its crests fall between the front
         // wave's crests and the front wave paints over it.
-        drawWave(canvas, cx - radius, 2 * radius, level, mWaveShift + 0.5f, BACK_WAVE_COLOR, cy + radius);
-        drawWave(canvas, cx - radius, 2 * radius, level, mWaveShift, WAVE_COLOR, cy + radius);
+        drawWave(canvas, cx - radius, 2 * radius, level, mWaveShift + 0.5f, BACK_WAVE_COLOR);
+        drawWave(canvas, cx - radius, 2 * radius, level, mWaveShift, WAVE_COLOR);
         canvas.restore();
 
         // Above 50% the surface is higher than the centre, so the score sits on the wave and turns
@@ -141,24 +146,41 @@
     }
 
     private void drawWave(Canvas canvas, float left, float width, float level, float shift,
-                          int color, float bottom) {
+                          int color) {
         // At 0% and 100% the surface is flat, so no crest shows in an empty circle and no trough
         // shows in a full one; otherwise the amplitude is 4 dp.
         float amplitude = mPercent <= 0 || mPercent >= 100 ? 0 : 4 * mDensity;
-        mWavePath.reset();
-        // The path starts at the bottom left, follows the surface, drops down the right edge and
-        // closes, so the whole area under the wave is filled.
-        mWavePath.moveTo(left, bottom);
-        // The curve is sampled every 2 dp and covers exactly one sine period across the width; the
-        // last sample may stop short of the right edge, and the lineTo after the loop covers that
-        // gap.
-        for (float x = 0; x <= width; x += mDensity * 2) {
-            double angle = 2 * Math.PI * (x / width + shift);
-            mWavePath.lineTo(left + x, level + (float) (amplitude * Math.sin(angle)));
+        if (width != mCachedWaveWidth || amplitude != mCachedAmplitude) {
+            buildWave(width, amplitude);
         }
-        mWavePath.lineTo(left + width, bottom);
-        mWavePath.close();
+        // A whole period changes nothing, so only the fraction of the shift matters; the cached
+        // path spans two periods, enough to cover the width for any fraction in 0..1. The circle
+        // clip hides what lies outside it.
+        float phase = shift % 1f;
+        canvas.save();
+        canvas.translate(left - phase * width, level);
         mPaint.setColor(color);
         canvas.drawPath(mWavePath, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds two sine periods of the surface, relative to the surface level, sampled every 2 dp.
+     * The path closes a full width below the surface, which is at or below the circle's bottom
+     * since the surface never lies above the circle's top, so the whole area under the wave fills.
+     */
+    private void buildWave(float width, float amplitude) {
+        mWavePath.reset();
+        mWavePath.moveTo(0, width);
+        for (float x = 0; x <= 2 * width; x += mDensity * 2) {
+            double angle = 2 * Math.PI * x / width;
+            mWavePath.lineTo(x, (float) (amplitude * Math.sin(angle)));
+        }
+        // The last sample may stop short of the end, where the curve is back at the surface.
+        mWavePath.lineTo(2 * width, 0);
+        mWavePath.lineTo(2 * width, width);
+        mWavePath.close();
+        mCachedWaveWidth = width;
+        mCachedAmplitude = amplitude;
     }
 }
